A comment that is still being sent or has failed to send exists only on this device, yet the comment row treats it like a published one. Tapping vote stores a vote and pushes a vote event. Like and report push events with an id the server has never seen. The overflow menu offers reply and report for it. These actions should do nothing until the server has the comment, and a vote control the user toggles should snap back to the stored vote. Retry and delete must keep working, since they are how a failed comment is resent or discarded.

The presenter binds one CommentUi at a time and turns clicks into events on the shared PublishSubject. Its status handling already knows two kinds of comment. bindStatus hides the indicator for published, pending or empty status. It shows a sending or failed indicator for Comment.SENDING and Comment.FAILED. Nothing else in the class looks at that status. emitReport, emitLike, applyVote, setVote and showMenu all act the same way whether or not the server has ever accepted the comment.

That is a real gap. Take a comment whose status is Comment.FAILED. Tapping the like button calls applyVote(true). toUpVoteValue gives VOTE_POS and applyLocalVote runs. It calls setLocalVote(1) on the comment, then bindFeedback draws the counts and showUpVote, and then it pushes a SubmitEvent for that CommentUi with vote 1. A subscriber that forwards this to the server sends a vote for a comment that was never stored. emitReport pushes a FlagEvent with the same unknown id, and emitLike pushes a ReplyEvent with it. showMenu adds a report item for every comment. It also adds a reply item whenever the nesting level is below 3, so a failed top-level comment offers both.

What I want is one rule: while the status is Comment.SENDING or Comment.FAILED, the comment is local, and the presenter emits nothing that refers to its id as if the server had it. I put that rule in one place, a private isLocalStatus(status) check, plus an isLocal() that reads the status through getComment(). The status is read at the moment of the action, not captured in bind. A comment that moves from sending to published is probably rebound with the new entry, but even without a rebind the guard sees whatever the stored comment now says.

The vote path needs more than an early return. The like button is checkable. applyVote receives likeButton.isChecked(), so by the time the presenter runs the control has probably already flipped. If applyLocalVote just returned, the button would stay checked while the comment holds no vote. So for a local comment applyLocalVote skips setLocalVote and the event but still calls bindFeedback(comment). That redraws the counts and calls showNoVote, showUpVote or showDownVote for the vote the comment really holds, which pulls the control back. The guard sits in applyLocalVote, not in applyVote and setVote separately, because both go through it.

Take a second example, a comment with status Comment.SENDING and vote VOTE_NONE, and a call to setVote(true). Today that stores VOTE_NEG, draws showDownVote and emits a SubmitEvent with -1. Under the new rule the vote stays VOTE_NONE, bindCounts and showNoVote run, and nothing reaches the subject. For a published comment every line after the guard is the same as before. The stored vote, the redraw and the SubmitEvent as the last step keep the order the existing doc comment relies on.

emitReport and emitLike get a plain early return. They touch no view state, so there is nothing to restore. showMenu returns before adding anything, so a local comment gets no items at all. Today every comment gets at least the report item. The doc comment promised one or two items, so it has to say that zero is now possible. Whatever builds the popup should cope with an empty list. That is probably the case, but it still has to be checked where the ExpandListener is implemented.

emitReply and emitDelete stay unguarded on purpose. In the row, emitReply is wired to the retry view and emitDelete to the delete view. Those are exactly the actions a failed comment needs. Blocking them would leave a failed comment stuck on screen with no way to resend or remove it. notImplemented keeps throwing as before.

I also looked at bindStatus, because it is the one place that already names the two local statuses. Keeping a second, separate list of them in the guards would let the two drift apart if a new local status were ever added. So bindStatus now asks isLocalStatus first: SENDING calls showSending, and the only other local value, FAILED, calls showSendFailed, then it returns. After that the old isUnset test runs unchanged: empty, Comment.PUBLISHED or Comment.PENDING leads to hideStatus. The behaviour is identical for every input. A rejected or unknown status still matches neither branch and leaves the indicator as it was. That stale-indicator issue on rebinding is a separate matter, and I leave it alone rather than widen this change.

An alternative would be to hide the vote and menu controls for local comments from the view side. That would need new methods on CommentDisplay, which the row implements, and the row itself would need changes. It also would not stop a click that is already on its way. Deciding in the presenter keeps the rule next to the status logic, needs no new display methods, and leaves every line in the row compiling and behaving as it does for published comments.

Edge cases follow from the checks. isLocalStatus tests Converters.isEmpty first, the same way bindStatus guards against an empty status, so a null or empty status counts as not local and the comment stays interactive, as today. A rejected comment is not local either. It keeps its votes and menu, which matches the current behaviour. If a local comment somehow holds a vote value outside the three constants, bindVoteState leaves the vote display untouched on the snap-back. That is the same tolerance it already has, and I do not try to fix it here.

Several doc comments become false and need mending. The class header says vote actions store a local vote and emit an event. It now has to say this holds only once the server knows the comment, and that emitReply and emitDelete stay open. applyVote's and setVote's descriptions of true and false need the local exception. applyLocalVote's note about ordering needs the refused-vote path. showMenu's note about one or two items needs the zero case. bindStatus's note should describe the local check it now starts with.

Tests should pin down several things. For a FAILED comment, applyVote(true) leaves getVote unchanged, calls the vote-state method for the stored vote, and puts nothing on the subject. The same holds for setVote(true) on a SENDING comment. emitReport and emitLike emit nothing for either local status. showMenu calls neither addReplyItem nor addReportItem for a local comment at nesting level 0. emitReply and emitDelete still emit for a FAILED comment. For a PUBLISHED comment, each action emits the same event as before. showMenu still adds reply only below level 3, and bindStatus gives hideStatus, showSending and showSendFailed exactly as it does now.

@@ -4,7 +4,10 @@
  * CommentUi and must run first, because every other method reads the comment through that field.
  * Vote actions store a local vote on the comment, redraw counts and vote state, and then emit an
  * event. showMenu asks an ExpandListener for menu items, depending on how deep the comment is
- * nested.
+ * nested. All of this holds only once the server knows the comment: while its status is
+ * Comment.SENDING or Comment.FAILED it exists only on this device, so votes, emitLike, emitReport
+ * and menu items are withheld, and a refused vote redraws the stored vote instead of emitting.
+ * emitReply and emitDelete stay open, since they are how a failed comment is resent or dropped.
  */
 package com.alsazo.commenting.view;
 
@@ -118,6 +121,24 @@
         // Levels 0, 1 and 2 return true; level 3 and deeper return false, so showMenu leaves out
         // the reply item there.
         return commentUi.getNestingLevel() < 3;
+    }
+
+    /**
+     * A comment is local while its status is Comment.SENDING or Comment.FAILED. The server has not
+     * accepted it yet, so its id means nothing there and no vote, like or report may be emitted
+     * for it.
+     */
+    private boolean isLocal()
+    {
+        return isLocalStatus(getComment().getStatus());
+    }
+
+    private boolean isLocalStatus(@Comment.Status String status)
+    {
+        if (Converters.isEmpty(status)) {
+            return false;
+        }
+        return status.equals(Comment.SENDING) || status.equals(Comment.FAILED);
     }
 
     /**
@@ -161,6 +182,10 @@
 
     void emitReport()
     {
+        if (isLocal()) {
+            // An unsent comment cannot be reported; the server has no record of its id yet.
+            return;
+        }
         String id = getComment().getId();
         // The event carries only this comment's id.
         actions.onNext(new FlagEvent(id));
@@ -168,7 +193,8 @@
 
     /**
      * true sets VOTE_POS (1) and false clears to VOTE_NONE (0); for example, applyVote(false)
-     * after an up-vote resets the vote to 0.
+     * after an up-vote resets the vote to 0. A local comment keeps its stored vote, see
+     * applyLocalVote.
      */
     void applyVote(boolean vote)
     {
@@ -189,10 +215,16 @@
     /**
      * The order matters. The vote is stored on the comment before bindFeedback reads it back, and
      * the event goes out last, so subscribers get a CommentUi that already holds the new vote.
+     * A local comment keeps its stored vote: bindFeedback still runs, so a control the user has
+     * already toggled is drawn back to that vote, and no event is emitted.
      */
     private void applyLocalVote(int vote)
     {
         Comment comment = commentUi.getComment();
+        if (isLocalStatus(comment.getStatus())) {
+            bindFeedback(comment);
+            return;
+        }
         comment.setLocalVote(vote);
         bindFeedback(comment);
         actions.onNext(new SubmitEvent(commentUi, vote));
@@ -200,6 +232,10 @@
 
     void emitLike()
     {
+        if (isLocal()) {
+            // Nothing may point at a comment the server does not know yet.
+            return;
+        }
         String id = getComment().getId();
         // The event carries only this comment's id.
         actions.onNext(new ReplyEvent(id));
@@ -228,26 +264,27 @@
     }
 
     /**
-     * Published, pending or empty status hides the indicator, and local_sending or local_failed
-     * shows its own one. rejected or any unknown value matches neither branch, so the status view
-     * keeps whatever it showed before.
+     * The two local statuses (local_sending, local_failed) each show their own indicator, and
+     * published, pending or empty status hides it. rejected or any unknown value matches neither
+     * branch, so the status view keeps whatever it showed before.
      */
     private void bindStatus(@Comment.Status String status)
     {
+        if (isLocalStatus(status)) {
+            if (status.equals(Comment.SENDING)) {
+                view.showSending();
+            }
+            else {
+                view.showSendFailed();
+            }
+            return;
+        }
         boolean isUnset = Converters.isEmpty(status)
                         || status.equals(Comment.PUBLISHED)
                         || status.equals(Comment.PENDING);
         if (isUnset) {
             view.hideStatus();
         }
-        else {
-            if (status.equals(Comment.SENDING)) {
-                view.showSending();
-            }
-            if (status.equals(Comment.FAILED)) {
-                view.showSendFailed();
-            }
-        }
     }
 
     /**
@@ -261,7 +298,7 @@
 
     /**
      * true sets VOTE_NEG (-1) and false clears to VOTE_NONE, mirroring applyVote for the down
-     * direction.
+     * direction. A local comment keeps its stored vote here too.
      */
     void setVote(boolean disableVote)
     {
@@ -275,11 +312,15 @@
     }
 
     /**
-     * Report is added for every entry and reply only when isShallow holds, so the listener gets
-     * one or two items.
+     * A local comment gets no items at all, since neither reply nor report can refer to it yet.
+     * Otherwise report is added for every entry and reply only when isShallow holds, so the
+     * listener gets one or two items.
      */
     void showMenu(CommentView.ExpandListener listener)
     {
+        if (isLocal()) {
+            return;
+        }
         if (isShallow()) {
             listener.addReplyItem();
         }
